Sending a cancellation with photos does all the image work on the UI thread. Every file-backed photo wider than 300 pixels is decoded at full resolution, which can stall the screen or run out of memory on camera pictures. A file that cannot be decoded as an image crashes the app, and the resize overwrites the photo the driver picked. Tapping send twice starts two uploads and leaves a progress dialog that never closes. The send should prepare attachments without blocking or crashing, leave the picked files untouched, and allow only one submission at a time.

Today sendDataToServer runs entirely in the click handler. It shows a ProgressDialog and builds the MultipartForm, then walks mediaResults. For every item that carries a File, it calls resizeMe before posting through Bridge. resizeMe calls BitmapFactory.decodeFile on the full path with no options. For a 4000x3000 camera photo that means a full-size bitmap in memory, roughly 48 MB if the default four-byte pixel format applies, as it probably does. That decoding happens on the UI thread, followed by scaling, JPEG compression and a file write. form.add then reads each file, also on the UI thread.

resizeMe has two more weaknesses. It reads b.getWidth() without looking at the result of decodeFile. A file the decoder cannot read gives null, and the app dies with a NullPointerException in the click handler. It also writes the compressed bytes over the very file it was given. The picked photo is therefore replaced by a 300-pixel JPEG at quality 35. The same object sits in extraResults and is handed back to the picker, so the picker probably shows the degraded version from then on.

The send button has no notion of a send in progress. Each tap creates a new ProgressDialog and stores it in the dialog field. A second tap before the first response replaces the field. The first dialog is then never dismissed, because both callbacks dismiss whatever dialog points to at that moment, and two cancel requests go to the server.

The decoding should use sampling. I read only the bounds first, with inJustDecodeBounds. Then I decode at the largest power-of-two inSampleSize that still leaves at least destWidth pixels across, and scale the rest of the way with createScaledBitmap as before. I keep the target height computation exactly as it is, from the original dimensions: origHeight * destWidth / origWidth. The output size is then the same as today, and the examples in the javadoc stay true.

For 1200x900 the loop goes 1, 2, 4. 1200/8 is 150, below 300, so it stops at 4 and decodes a 300x225 bitmap. createScaledBitmap to 300x225 may hand back the same bitmap, so I recycle b2 only when it differs from b. For 4000x3000 the sample size reaches 8, giving 500x375, scaled to 300x225 as today. For a width of 301 the sample stays at 1, and the behaviour matches the present code.

I could decode the original with lower quality settings instead, or move just the resize to a thread. But the decode cost scales with the source pixels, and sampling is what removes it.

I write the result to a copy instead of over the original. Each item gets its own folder under getCacheDir(), named from its position in the list, with the original file name kept inside. The server then receives the same file name it does today. Two picks with the same name do not collide. resizeMe returns the copy when it made one and the untouched original otherwise.

The original comes back in several cases: the picture is not wider than 300, its bounds come back non-positive (not a decodable image), the sampled decode returns null, or the folder or copy cannot be written. That turns today's crash on an unreadable file into uploading the file as it is. The task names this. A failed write no longer leaves a truncated original behind.

The copies have to be cleaned up. The background work collects every returned file that is not the item's own File into a list. The Bridge callback deletes them, and their folders, once the response has arrived, whichever branch ran. By then the request body has certainly been read. I put that in a small helper next to resizeMe. If the screen is finishing when preparation completes, nothing is posted, the dialog is dismissed and the copies are deleted right away.

For threading, the form building and file preparation move onto a plain Thread. The request itself is still started from the UI thread through runOnUiThread, in a separate method that holds the unchanged Bridge call and callback. The callback already shows Toasts, calls setResult and finish, and dismisses the dialog. So it evidently runs on the main thread, and I do not want to depend on how Bridge behaves when started from another thread. The posting URL, field names, reason text and the order of the FileUpload[] parts stay as they are.

Before starting the thread I read everything that belongs to the UI on the UI thread: reason, the text of input, and a copy of mediaResults. The copy matters. The picker callbacks onMediaSelected and onMediaDeselected mutate the static list, and iterating it from another thread could throw ConcurrentModificationException. The "toz" field becomes input.getText().toString() rather than the Editable itself. MultipartForm.add takes the value as an object and probably stringifies it, so the server should see the same text. prefManager.getDriverId() is read on the background thread. It is probably backed by shared preferences, which are safe to read there.

Once the thread exists, an exception escaping it would take the process down. So when FilePath.getPath yields no path for a Uri item, that item is skipped with a log line instead of ending in new File(null).

The double-send problem gets a boolean field that the click handler checks. sendDataToServer sets it, and it is cleared in the callback after the final dismiss, or on the finishing shortcut. Only the UI thread touches it, so it needs no synchronisation. A second tap during a send is now simply ignored.

The class comment says the file is shrunk in place, and the resizeMe javadoc says it is written over the same file and the same object is returned. Both need rewording to describe the copy and the fallbacks. The existing comment about the dialog stored in the field gets a note about the send button guard.

A test should pin down several things. The inSampleSize chosen for widths of 301, 600, 1200 and 4000 should be 1, 2, 4 and 8. The resized output of 1200x900 should still be 300x225. The picked file's length and bytes should be unchanged after a send. A non-image file should be uploaded as it is rather than crashing. Two quick taps should produce one request. The cache folders should be gone after either a success or an error response. A selection change made while files are being prepared should not affect the form being built.

@@ -3,9 +3,10 @@
  * driver, and optional photos picked through a Belvedere image stream, then posts them all as one
  * multipart form. Picked media live in two static collections that onMediaSelected and
  * onMediaDeselected update and that sendDataToServer reads when it builds the form. Items that
- * carry a local File are shrunk in place by resizeMe before upload, and the others are resolved to
- * a path from their Uri. When the server answers with error false, the activity finishes with
- * RESULT_OK.
+ * carry a local File are shrunk by resizeMe into a copy in the cache before upload, leaving the
+ * picked file untouched, and the others are resolved to a path from their Uri. The files are
+ * prepared on a background thread, and a second tap on send is ignored while one is in progress.
+ * When the server answers with error false, the activity finishes with RESULT_OK.
  */
 package com.velbedex.barex.activites;
 
@@ -80,6 +81,11 @@
     String reason = "انصراف مشتری از دریافت";
     ArrayList<RadioButton> rb;
     ProgressDialog dialog;
+    /**
+     * True from the start of a send until its response has been handled, or until preparation
+     * ends without a request, so that a second tap on send does not start another upload.
+     */
+    private boolean sending = false;
     private EditText input;
 
     private ImageView selectAttachment;
@@ -125,6 +131,9 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 sendDataToServer();
             }
         });
@@ -172,44 +181,93 @@
     }
 
     private void sendDataToServer() {
+        sending = true;
         // A new dialog is stored in the field on each call so that the asynchronous callback can
-        // dismiss it.
+        // dismiss it. The send button ignores taps while sending is true, so only one exists at a
+        // time.
         dialog = new ProgressDialog(this);
         dialog.setMessage("در حال انتقال اطلاعات ...");
         dialog.show();
-        MultipartForm form = new MultipartForm()
-                .add("bar_id", BAR_ID)
-                .add("driver_id", prefManager.getDriverId())
-                .add("reason", reason)
-                .add("toz", input.getText());
-        // Newest picks come first, because onMediaSelected prepends them. Null entries are
-        // skipped.
-        for (MediaResult r:mediaResults) {
-            if (r == null){
-                continue;
-            }
-            File file;
-            // Camera or local results with a File are resized before upload. Otherwise the path is
-            // looked up from the Uri through FilePath.
-            if (r.getFile() != null) {
-                Log.d(TAG, "sendDataToServer: "+ r.getFile().getPath());
-                file = r.getFile();
-                Log.d(TAG, "sendDataToServer: "+file.length());
-                file = resizeMe(file);
-                Log.d(TAG, "sendDataToServer: "+file.length());
-            } else {
-                String selectedFilePath = FilePath.getPath(this, r.getUri());
-                file = new File(selectedFilePath);
-            }
-            Log.d(TAG, "sendDataToServer: "+ file.getName());
-            try {
-                // Every file goes under the same array-style field name. An IOException is only
-                // printed, and the loop moves on to the next item.
-                form.add("FileUpload[]", file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Everything taken from the views and from the shared selection is read here, on the UI
+        // thread. The selection is copied because the picker callbacks may change mediaResults
+        // while the files are being prepared.
+        final String sendReason = reason;
+        final String toz = input.getText().toString();
+        final List<MediaResult> picked = new ArrayList<>(mediaResults);
+        // Decoding, resizing and reading the files can take long for camera photos, so the form is
+        // built on a background thread and only the request itself is started on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartForm form = new MultipartForm()
+                        .add("bar_id", BAR_ID)
+                        .add("driver_id", prefManager.getDriverId())
+                        .add("reason", sendReason)
+                        .add("toz", toz);
+                // Resized copies written to the cache, deleted once the server has answered.
+                final List<File> temporary = new ArrayList<>();
+                int index = 0;
+                // Newest picks come first, because onMediaSelected prepends them. Null entries are
+                // skipped.
+                for (MediaResult r : picked) {
+                    index++;
+                    if (r == null){
+                        continue;
+                    }
+                    File file;
+                    // Camera or local results with a File are resized before upload. Otherwise the
+                    // path is looked up from the Uri through FilePath.
+                    if (r.getFile() != null) {
+                        File original = r.getFile();
+                        Log.d(TAG, "sendDataToServer: "+ original.getPath());
+                        Log.d(TAG, "sendDataToServer: "+original.length());
+                        file = resizeMe(original, index);
+                        if (file != original) {
+                            temporary.add(file);
+                        }
+                        Log.d(TAG, "sendDataToServer: "+file.length());
+                    } else {
+                        String selectedFilePath = FilePath.getPath(CancelActivity.this, r.getUri());
+                        if (selectedFilePath == null) {
+                            // Without a path there is nothing to read, so the item is left out
+                            // instead of ending the thread with an exception.
+                            Log.d(TAG, "sendDataToServer: no path for " + r.getUri());
+                            continue;
+                        }
+                        file = new File(selectedFilePath);
+                    }
+                    Log.d(TAG, "sendDataToServer: "+ file.getName());
+                    try {
+                        // Every file goes under the same array-style field name. An IOException is
+                        // only printed, and the loop moves on to the next item.
+                        form.add("FileUpload[]", file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The screen was closed while the files were prepared, so nothing is
+                            // sent.
+                            dialog.dismiss();
+                            deleteTemporary(temporary);
+                            sending = false;
+                            return;
+                        }
+                        postForm(form, temporary);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the prepared form from the UI thread. The resized copies in temporary are deleted when
+     * the callback has run.
+     */
+    private void postForm(MultipartForm form, final List<File> temporary) {
         Bridge.post("https://tms.courier.example/apiv2/cancelBar")
                 .body(form)
                 .request(new com.afollestad.bridge.Callback() {
@@ -242,6 +300,9 @@
                         }
                         // Also reached when response is null.
                         dialog.dismiss();
+                        // The request has been answered, so the resized copies are no longer read.
+                        deleteTemporary(temporary);
+                        sending = false;
                     }
 
                 });
@@ -251,35 +312,83 @@
      * Scales only pictures wider than 300 pixels, keeping the aspect ratio. For example, 1200x900
      * gives destHeight = 900*300/1200 = 225, so the result is 300x225. Multiplying before dividing
      * means integer rounding happens once: 1000x333 gives 99900/1000 = 99. The result is written
-     * over the same file as JPEG at quality 35, and the same File object is returned whether or
-     * not it was resized.
-     */
-    private File resizeMe(File file) {
-        Bitmap b = BitmapFactory.decodeFile(file.getPath());
-        int origWidth = b.getWidth();
-        int origHeight = b.getHeight();
+     * as JPEG at quality 35 to a copy in the cache, in a folder of its own for the given index and
+     * under the original file name, and that copy is returned. The picked file itself is never
+     * changed. When the picture is not wider than 300 pixels, cannot be decoded, or the copy
+     * cannot be written, the original File object is returned and uploaded as it is.
+     */
+    private File resizeMe(File file, int index) {
+        // Only the dimensions are read first, so no pixels are loaded for pictures that stay as
+        // they are.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int origWidth = bounds.outWidth;
+        int origHeight = bounds.outHeight;
+        if (origWidth <= 0 || origHeight <= 0) {
+            // not a picture BitmapFactory can read, it is uploaded unchanged
+            return file;
+        }
         final int destWidth = 300;//or the width you need
         if(origWidth > destWidth){
             // picture is wider than we want it, we calculate its target height
             int destHeight = origHeight * destWidth / origWidth;
+            // The picture is decoded at the largest power-of-two reduction that still leaves at
+            // least destWidth pixels across, so a large camera photo is never held at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (origWidth / (options.inSampleSize * 2) >= destWidth) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap b = BitmapFactory.decodeFile(file.getPath(), options);
+            if (b == null) {
+                return file;
+            }
             // we create an scaled bitmap so it reduces the image, not just trim it
             Bitmap b2 = Bitmap.createScaledBitmap(b, destWidth, destHeight, false);
-            // The compressed bytes are buffered in memory first, so the FileOutputStream truncates
-            // the original only after compression has finished.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // compress to the format you want, JPEG, PNG...
             // 35 is the 0-100 quality percentage
             b2.compress(Bitmap.CompressFormat.JPEG, 35 ,outStream);
-            // we save the file, at least until we have made use of it
-            try (FileOutputStream fo = new FileOutputStream(file)) {
+            if (b2 != b) {
+                b2.recycle();
+            }
+            b.recycle();
+            // Each item gets its own folder, so two picks with the same file name do not overwrite
+            // each other, and the server still receives the original name.
+            File dir = new File(getCacheDir(), "cancel_upload_" + index);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return file;
+            }
+            File resized = new File(dir, file.getName());
+            // we save the copy, at least until we have made use of it
+            try (FileOutputStream fo = new FileOutputStream(resized)) {
                 fo.write(outStream.toByteArray());
                 // the stream is closed on leaving the block, also when the write fails
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                resized.delete();
+                return file;
+            }
+            return resized;
         }
         return file;
+    }
+
+    /**
+     * Deletes the resized copies made by resizeMe together with their folders.
+     */
+    private void deleteTemporary(List<File> files) {
+        for (File f : files) {
+            File dir = f.getParentFile();
+            if (!f.delete()) {
+                Log.d(TAG, "deleteTemporary: could not delete " + f.getPath());
+            }
+            if (dir != null) {
+                dir.delete();
+            }
+        }
     }
 
 
